The new-story menu always offers "Record video", even on devices with no camera at all. Tapping it there can only fail. The menu should offer recording only when the device actually has a camera, and keep the other options unchanged.

In the default branch, which the story menu reaches through kind 3, the composable builds four remembered actions. It wraps each one in a labelled Pair and always passes the same four-element list to the loop that emits the text buttons. The record action is built from the Context, the capture and camera-permission launchers, and the manager. Nothing checks whether the device can record at all, so a camera-less device still shows a "Record video" button that leads nowhere.

The Context is already in hand as contextVal. I can ask its PackageManager whether the device has FEATURE_CAMERA_ANY and leave the record option out when it doesn't. I considered skipping the record action's remember block entirely when there is no camera. That would make the number of remembered slots before the loop depend on a condition, and it saves nothing worth having. Instead I keep all four remember blocks exactly as they are and only choose which Pairs go into optionsList. The slots before the loop stay identical, and only the loop's iteration count differs.

Composition stability is the edge case that matters. The loop calls composer.changed and rememberedValue once per option, so the list length has to stay the same across recompositions. Whether the device has a camera cannot change while the app runs, so the list has a fixed length on a given device. The existing comment says the list "always holds the same four options", and I have to reword it because that will no longer be true. No caller changes are needed, since the constructor and its slot layout stay the same and the Context is already passed in.

For example, on a phone that reports a camera, hasSystemFeature returns true. The menu shows "Photo", "Video from gallery", "Record video" and "Text", exactly as today. On a device that reports none, today it shows the same four buttons. With the change it shows "Photo", "Video from gallery" and "Text", in that order. A test should check the button labels in both cases and check that recomposing keeps the same count.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -399,10 +400,19 @@
                     Function0 textAction = (Function0) textRemembered;
                     Pair textOption = new Pair("Text", textAction);
 
-                    // The list always holds the same four options in the same order, so each pass
-                    // through the loop reads and writes one remembered slot per option in the same
-                    // sequence.
-                    List<Pair> optionsList = CollectionsKt.listOf(new Pair[] {photoOption, galleryOption, recordOption, textOption});
+                    // The record option is offered only when the device has a camera. Its action is
+                    // still remembered above either way, so the slots before the loop do not shift.
+                    // The camera check cannot change while the app runs, so on a given device the
+                    // list always holds the same three or four options in the same order, and each
+                    // pass through the loop reads and writes one remembered slot per option in the
+                    // same sequence.
+                    boolean hasCamera = contextVal.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+                    List<Pair> optionsList;
+                    if (hasCamera) {
+                        optionsList = CollectionsKt.listOf(new Pair[] {photoOption, galleryOption, recordOption, textOption});
+                    } else {
+                        optionsList = CollectionsKt.listOf(new Pair[] {photoOption, galleryOption, textOption});
+                    }
                     for (Pair option : optionsList) {
                         String label = (String) option.getFirst();
                         Function0 action = (Function0) option.getSecond();
